The image span in rich text accepts bad input silently and fails far from the cause. A null picture handed over after loading is stored as is, and the next draw crashes with a bare NullPointerException that doesn't say which image it was. Negative sizes or margins, or sizes so large that the reserved width wraps around, make the span report a broken width or line height with no error at all. Bad values should be refused where they are given, with a message naming the url and the offending values.

The span keeps a drawable that starts as a gray ColorDrawable and is swapped by setImage once the picture has loaded. draw then calls setBounds and draw on whatever setImage stored, without checking it. Nothing stops setImage from being given null. The loaded bitmap is probably converted to a drawable by a small helper before it reaches here, so a null can slip through from there. If it does, the span accepts it silently and the crash happens later, inside the text layout's draw pass, at drawable.setBounds. The stack trace at that point leads back through the framework's text rendering and never to the span or url that got the null, which makes it hard to trace.

The Builder has the same weakness with its numbers. setLayout and setMargin copy whatever they are given. getSize returns marginLeft + width + marginRight and sets the ascent to -height - marginTop. Both are plain int arithmetic on those fields. With setLayout(-20, 50) and no margins, getSize reports a width of -20 and draw calls setBounds(0, 0, -20, 50), so the line layout gets a negative advance and no image appears. Nothing points at the wrong call. At the other extreme, setLayout(Integer.MAX_VALUE, 100) with setMargin(5, 0, 5) makes getSize return MAX_VALUE + 10, which wraps to -2147483639. That is equally wrong, and just as silent.

I want each mistake reported at the point where it is made, as an exception whose message names the url and the value. The url is the one thing that ties a span to an image in the content, so every message carries it.

For setImage I throw IllegalArgumentException when the image is null, with the url in the text. The other option the code suggests is to keep the gray placeholder and ignore the null. That would hide a loading bug behind a permanent gray block. Throwing moves the failure from the render pass to the load callback, where the stack shows the url and the conversion that produced nothing. Since setImage is then the only way to replace the field, and it starts as a ColorDrawable, the drawable is never null. I say so in the field's comment so that draw's unchecked use is plainly safe.

For the sizes I add one small private check in the Builder. It throws IllegalArgumentException with the name of the parameter, the value and the url when the value is negative. setLayout applies it to width and height, and setMargin to all three margins, before any field is assigned. A refused call therefore leaves the builder as it was. Zero stays allowed. A zero-sized box is odd but well defined, and the callers compute sizes from image data, so a zero is plausible and should not start crashing. Negative margins are refused too. A negative left margin makes draw paint the image over the text before it, and a negative top margin makes the reserved ascent smaller than the image, so it draws above the line's room. Callers probably pass non-negative margins, and the one named topGap reads like a gap rather than an overlap, but that still has to be checked.

Overflow can't be caught in setLayout or setMargin alone, because it depends on the sum of values set by both. I check it in build. It computes the total width and total height as long, using the same terms getSize uses, and throws IllegalStateException if either exceeds Integer.MAX_VALUE. I use IllegalStateException because no single argument is wrong; the builder as configured is. The message lists the width, height and all three margins along with the url. Because every part is already known to be non-negative, the sums can't go below zero. Once a total is at most MAX_VALUE, -height - marginTop is at least -MAX_VALUE, which still fits in an int, so getSize can no longer wrap.

Valid use is untouched. A default builder, 100 by 100 with zero margins, passes every check and gives getSize 100 and an ascent of -100, as before. A caller that does setLayout(w, h).setMargin(0, topGap, 0) with positive values gets exactly the span it gets today. setImage with a real drawable still just replaces the field. The unused placeholder flag in the Builder constructor keeps its signature, so every existing construction compiles.

The javadoc on setLayout, setMargin, setImage and build states what each one refuses and what it throws. The existing comment about the 100 by 100 default stays true. The comments in getSize and draw describe arithmetic that doesn't change, so they need no changes.

A test should check the following. setImage(null) throws IllegalArgumentException and the message contains the url. setLayout(-20, 50) throws and names width and -20. setMargin(0, -1, 0) throws and names the top margin. setLayout(Integer.MAX_VALUE, 100).setMargin(5, 0, 5).build() throws IllegalStateException. setLayout(Integer.MAX_VALUE - 10, 100).setMargin(5, 0, 5).build() succeeds and getSize returns Integer.MAX_VALUE. The zero cases, setLayout(0, 0) and setMargin(0, 0, 0), build fine. A builder whose setLayout call was refused still builds with its previous size.

@@ -27,7 +27,7 @@
     private final int marginRight;
     /**
      * Replaced by setImage; draw reads it on every pass, so the view must be redrawn after a swap
-     * before the new picture shows.
+     * before the new picture shows. Never null: setImage refuses a null image.
      */
     private Drawable drawable = new ColorDrawable(Style.gray5);
 
@@ -40,7 +40,16 @@
         marginRight = builder.marginRight;
     }
 
+    /**
+     * Swaps in the loaded picture. A null image is refused here, naming the url, instead of
+     * failing later inside draw where nothing tells which span caused it.
+     *
+     * @throws IllegalArgumentException if image is null
+     */
     public void setImage(Drawable image) {
+        if (image == null) {
+            throw new IllegalArgumentException("DraweeSpan image for url " + url + " must not be null");
+        }
         drawable = image;
     }
 
@@ -83,21 +92,55 @@
             this.url = url;
         }
 
+        /**
+         * @throws IllegalArgumentException if width or height is negative; the builder keeps its
+         *                                  previous size in that case
+         */
         public Builder setLayout(int width, int height) {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if any margin is negative; the builder keeps its
+         *                                  previous margins in that case
+         */
         public Builder setMargin(int left, int top, int right) {
+            requireNonNegative("left margin", left);
+            requireNonNegative("top margin", top);
+            requireNonNegative("right margin", right);
             marginLeft = left;
             marginTop = top;
             marginRight = right;
             return this;
         }
 
+        /**
+         * Checks that the reserved box still fits in an int once the margins are added, since
+         * getSize returns the width with both side margins and sets the ascent to minus the
+         * height and the top margin.
+         *
+         * @throws IllegalStateException if either total is larger than Integer.MAX_VALUE
+         */
         public DraweeSpan build() {
+            long totalWidth = (long) marginLeft + width + marginRight;
+            long totalHeight = (long) height + marginTop;
+            if (totalWidth > Integer.MAX_VALUE || totalHeight > Integer.MAX_VALUE) {
+                throw new IllegalStateException("DraweeSpan for url " + url + " is too large: "
+                        + width + "x" + height + " with margins left " + marginLeft + ", top "
+                        + marginTop + ", right " + marginRight);
+            }
             return new DraweeSpan(this);
+        }
+
+        private void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("DraweeSpan " + name + " must not be negative, got "
+                        + value + " for url " + url);
+            }
         }
     }
 }
